The catalog can be viewed as a whole or for one device type, with nothing in between. Someone who owns two or three kinds of device cannot narrow the catalog to just those.

Let the catalog view model hold a choice of several device types, which can be switched on and off one by one or cleared. It should expose the choice, the types that have entries, and the grouped catalog narrowed to the choice, in the existing order. With nothing chosen, or no chosen type having entries, the whole catalog appears. Existing members keep their results.

The view model offers three ways to read the catalog. `entries` is the flat list from `CatalogRepository.scenarioEntries`, and `getEntriesFor` maps `entriesByDeviceType` to the list stored under a single `DeviceType2`. The catalog fragment takes `getEntriesFor` when it has a device type and `entries` when it has none. A screen that wants two types at once has to observe two `LiveData` objects and merge them itself, or pick the groups out of `entriesByDeviceType` itself, and it also has to keep the choice somewhere.

The need comes from missing state rather than from wrong grouping. `entriesByDeviceType` already holds every group in the right order, so what is absent is a set of chosen types and a value that combines this set with the groups. Both belong in the view model, because a choice kept in a fragment's own field is lost when the fragment is recreated, whereas the view model survives a configuration change.

I keep the choice in a private `MutableLiveData` of an immutable `Set<DeviceType2>`, which starts empty, and expose it as the read-only `selectedDeviceTypes`. `toggleDeviceType` computes a new set and assigns it, so observers are notified on every change, and a set that an observer has already received never changes afterwards. `clearSelectedDeviceTypes` assigns the empty set. Both functions assign `value` directly, so they must run on the main thread, which suits click handlers, and their comments say so.

The narrowed catalog depends on two sources, so a plain `map` on `entriesByDeviceType` is not enough: it would not run again when only the choice changes. A `MediatorLiveData` that observes both the groups and the choice covers both cases. Its update step does nothing while `entriesByDeviceType.value` is null, so an observer does not receive an empty catalog before the entries have arrived. On first observation both sources may trigger the update, which can deliver two equal maps in a row. That is harmless for a list that is simply rendered from the map.

An overload of `getEntriesFor` that takes several types is the obvious alternative. It would return a new `LiveData` for each combination, so the screen would have to swap observers on every tap and would still own the choice. It would also raise the question of how to flatten an entry that belongs to two types. One grouped result that updates in place avoids both problems and keeps the sections the user already knows.

Order needs some care. The groups are in a `SortedMap` whose order puts types missing from the config last, in enum order. Filtering into an ordinary map and sorting again would mean supplying that order a second time. Instead I copy the groups with `TreeMap(this)`, which for a `SortedMap` argument keeps its ordering, and then call `retainAll` on the keys of the copy. The copy matters because the map held by `entriesByDeviceType` is shared with `getEntriesFor`, and removing keys from it directly would make that function return null for types that do have entries.

Suppose type A has entries e1 and e2, type B has e2, and type C has e3, in that order. Today `getEntriesFor(A)` yields e1 and e2, `getEntriesFor(C)` yields e3, and no single value covers A and C without B. With A and C toggled on, `selectedEntriesByDeviceType` holds A with e1 and e2, followed by C with e3. Toggling C again leaves only A, and clearing the choice brings back all three groups.

The less obvious case is a choice that goes stale. Suppose only C is chosen and a refresh delivers a catalog with no entry for C. `getEntriesFor(C)` gives null for this, and a strict filter would give an empty map. A screen that draws its filter from `availableDeviceTypes` would then no longer offer C, so the user would face a blank catalog with no visible way to switch C off. For that reason `narrowedTo` returns the whole map when nothing is left after filtering, which also handles the empty choice without a separate branch. If A and C are chosen and only C disappears, A is still shown alone. The choice itself is not altered, so C takes effect again if its entries return.

`availableDeviceTypes` is the key list of `entriesByDeviceType`. I prefer it to `getDeviceTypes` as the basis for a filter, because `getDeviceTypes` returns what the config names, whether or not any entry supports those types. `entries` and `getEntriesFor` stay as they are, so the fragment keeps compiling and gets the same values until it adopts the new members.

Tests should pin down that nothing is emitted before the entries arrive, that two chosen types come back in catalog order whatever order they were toggled in, and that toggling a type twice restores the previous result. They should also cover the stale choice, both alone and alongside a type that still has entries. A last one should check that `getEntriesFor(B)` still returns its list while only A is chosen, since that guards the copy in `narrowedTo`.

@@ -1,6 +1,8 @@
 package app.dorbevio.catalog
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -12,6 +14,7 @@
 import app.catalog.CatalogRepository
 
 import java.util.SortedMap
+import java.util.TreeMap
 
 class CatalogViewModel(
     val remoteConfig: RemoteConfig = ServiceLocator.getValueOrThrow().getConnectionProvider()
@@ -22,6 +25,13 @@
      * emission.
      */
     val entries: LiveData<List<DorbevioCatalogEntry>> = CatalogRepository.scenarioEntries
+
+    private val _selectedDeviceTypes = MutableLiveData<Set<DeviceType2>>(emptySet())
+
+    /**
+     * Device types the catalog is narrowed to. Empty means the whole catalog.
+     */
+    val selectedDeviceTypes: LiveData<Set<DeviceType2>> = _selectedDeviceTypes
 
     /**
      * Catalog entries grouped by device type, ordered as the remote config lists the device types.
@@ -52,6 +62,27 @@
         }
 
     /**
+     * Device types with at least one entry, in the order of [entriesByDeviceType].
+     */
+    val availableDeviceTypes: LiveData<List<DeviceType2>> =
+        entriesByDeviceType.map { it.keys.toList() }
+
+    /**
+     * [entriesByDeviceType] narrowed to [selectedDeviceTypes], updated when either one changes.
+     * Nothing is emitted before the entries have arrived.
+     */
+    val selectedEntriesByDeviceType:
+            LiveData<SortedMap<DeviceType2, List<DorbevioCatalogEntry>>> =
+        MediatorLiveData<SortedMap<DeviceType2, List<DorbevioCatalogEntry>>>().apply {
+            fun update() {
+                val grouped = entriesByDeviceType.value ?: return
+                value = grouped.narrowedTo(_selectedDeviceTypes.value.orEmpty())
+            }
+            addSource(entriesByDeviceType) { update() }
+            addSource(_selectedDeviceTypes) { update() }
+        }
+
+    /**
      * Each new ViewModel instance asks the repository to refresh.
      */
     init {
@@ -63,6 +94,22 @@
             // Null when no entry supports this device type.
             it[deviceType]
         }
+
+    /**
+     * Selects the device type, or deselects it if it is already selected. Main thread only.
+     */
+    fun toggleDeviceType(deviceType: DeviceType2) {
+        val selected = _selectedDeviceTypes.value.orEmpty()
+        _selectedDeviceTypes.value =
+            if (deviceType in selected) selected - deviceType else selected + deviceType
+    }
+
+    /**
+     * Goes back to the whole catalog. Main thread only.
+     */
+    fun clearSelectedDeviceTypes() {
+        _selectedDeviceTypes.value = emptySet()
+    }
 
     /**
      * Called on every entries emission, so a changed remote config takes effect on the next
@@ -88,4 +135,17 @@
     private fun List<DeviceType2>.indexOfDeviceType(deviceType: DeviceType2): Int=
         indexOf(deviceType).takeIf { it != -1 }?: Int.MAX_VALUE
 
+    /**
+     * Keeps the selected device types, in the same order. When none of them has entries the whole
+     * map is returned, so a stale selection cannot leave the catalog blank.
+     */
+    private fun SortedMap<DeviceType2, List<DorbevioCatalogEntry>>.narrowedTo(
+        selection: Set<DeviceType2>
+    ): SortedMap<DeviceType2, List<DorbevioCatalogEntry>> {
+        // A copy, because the receiver is shared with the other observers. It keeps the ordering.
+        val narrowed = TreeMap(this)
+        narrowed.keys.retainAll(selection)
+        return if (narrowed.isEmpty()) this else narrowed
+    }
+
 }
